A document group's property can name the same group more than once, for example when the text is put together from several sources. The list built from it then holds that group once per mention, so anything showing the list repeats the entry. Callers should be able to ask, when they create the handler, for each named group to appear only once, at the position of its first mention. This must also hold after the property changes. Handlers created the way they are today must keep listing every mention, repeats included.

The listener walks the property text with the trimming tokenizer, splitting on '|', and for each token it adds whatever the media library returns for m_tag_listid and that token. Nothing in the loop remembers which tokens have gone by, so the list mirrors the text mention for mention. That is a faithful reading of the property, but a poor one for a consumer who wants to know which groups a document group belongs to. The constructor takes only the source, the property ID and the list ID, so there is no way to express that wish.

Take the text "rock | jazz | rock". Today the loop sees the tokens rock, jazz and rock, makes three lookups and adds three elements, the third for the same name as the first. With the new choice switched on, the third token is recognised and passed over, so the list holds the elements for rock and jazz, in that order. With the choice off, the same text still gives three elements. A text without repeats, such as "rock | jazz", gives two elements either way.

I make this a choice rather than a new rule. Dropping repeats for everyone would be shorter, but it would change the size of the list for existing callers, and some of them may count mentions or match positions against the text. So the three-argument constructor stays with its signature and passes false to a new four-argument one, which does the actual assignments. A constructor argument also suits the class better than a setter: the other settings are fixed at construction, and a setter called after the list is filled would have to trigger a rebuild of its own to have any effect.

For recognising a repeat I compare tokens, not the group objects. The lookup takes the plain string, so two equal tokens ask the same question of the same list, and the string is a sufficient key. Comparing the returned objects would rest on how the library implements equality, or on whether it hands back the same instance each time, and I would have to check both. Testing the token first also avoids the second lookup altogether. The cost is that two different spellings which the library might resolve to one group still count as two; "Rock" and "rock" remain separate entries. I think that is right here, because this class should not guess at the library's matching rules.

The set of seen tokens has to be local to one run of the listener. Each property change clears the list and rebuilds it, and a set kept in a field would still hold the names from the previous text, so a group that stays in the property across a change would vanish from the list. A fresh HashSet per run rules that out. Order does not depend on the set, since elements are still added as the tokens arrive; the first mention decides the position. When the choice is off no set is created at all, and the check before the lookup falls through.

Skipping with continue is safe in this loop because the tokenizer's position lives in i_data and moves on in the while condition, so a skipped token cannot be read again. The tokens arrive trimmed, so "rock" and " rock " already compare equal without any further work. The comment at the top of the class says each token is looked up, which would no longer hold for a handler that drops repeats, so it needs a sentence about that case.

A test should pin down both modes with the same text: three elements through the old constructor, two in first-mention order through the new one. The case most worth covering is a change of property, going from "rock | jazz" to "jazz | rock | jazz" with repeats dropped, which must end as jazz then rock. That fails at once if the memory of seen tokens ever outlives a single rebuild.

@@ -3,12 +3,15 @@
  * property. The first getData call creates the list, subscribes to that property on the source,
  * and fills the list once by calling the listener directly. Each later change to the property
  * clears the list and rebuilds it. Each trimmed token is looked up by its plain string in the list
- * named m_tag_listid.
+ * named m_tag_listid. A handler that was asked for unique groups looks up and lists only the first
+ * of several equal tokens in the property text.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.ptools.string.pString;
@@ -22,9 +25,23 @@
 	public pHandler_MediaDocumentGroupData(pMediaLibrary.pMediaDocumentGroup p_source,
 	                                       String p_main_uris_id,
 	                                       String p_tag_listid) {
+		// Lists a group as often as the property names it.
+		this(p_source,p_main_uris_id,p_tag_listid,false);
+	}
+	
+	/**
+	 * @param p_unique true to list each named group once, at the position of its first mention;
+	 *                 false to list it as often as the property names it. Names are compared as
+	 *                 trimmed strings, so names that differ in case count as different.
+	 */
+	public pHandler_MediaDocumentGroupData(pMediaLibrary.pMediaDocumentGroup p_source,
+	                                       String p_main_uris_id,
+	                                       String p_tag_listid,
+	                                       boolean p_unique) {
 		m_data_source  = p_source;
 		m_main_uris_id = p_main_uris_id;
 		m_tag_listid   = p_tag_listid;
+		m_unique       = p_unique;
 	}
 	
 	public pSimpleList getData() {
@@ -42,6 +59,7 @@
 	private String                                                                                 m_tag_listid;
 	private pMediaLibrary.pMediaDocumentGroup                                                      m_data_source;
 	private pSwingUtil.pDefaultSimpleList<pMediaLibrary.pMediaDocumentGroupGroup>                  m_data_tags;
+	private boolean                                                                                m_unique;
 	private PropertyChangeListener m_listener_tags = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent p_event) {
 			m_data_tags.clear();
@@ -54,7 +72,13 @@
 				// i_data keeps the tokenizer's position from one nextToken call to the next,
 				// starting at 0.
 				int[]  i_data   = new int[1];
+				// The tokens already listed from this text. The set must not outlive this call,
+				// because every change rebuilds the list from nothing.
+				Set<String> i_seen = m_unique ? new HashSet<String>() : null;
 				while ((i_token = pStringTrimTokenizer.nextToken(i_uris,'|',i_data)) != null) {
+					if (i_seen != null && !i_seen.add(i_token)) {
+						continue;
+					}
 					// Unlike the document handler, the token is passed as a string rather than
 					// wrapped in a group key.
 					m_data_tags.addElement(m_data_source.getMediaLibrary().getMediaDocumentGroupGroup(m_tag_listid,i_token));
